The platinum fact sheet shows several values that are only restatements of others, typed in by hand. The atomic number 78 appears three times: as the atomic number, the electron count and the proton count. The neutron count 117 is worked out by hand from the mass. Both temperatures list Celsius and Fahrenheit figures computed by hand from the Kelvin reading. If someone corrects one of these figures, the others silently become wrong.

I want the dependent figures derived from a single copy of each primary value, so the sheet cannot contradict itself. What users see today must stay exactly the same.

Right now onCreate binds thirty TextViews and fills every one with a literal string passed through Html.fromHtml. Most of those literals are independent facts, such as the CAS number, the discoverer or the crystal structure, and it is fine for them to stay literals. A few are not independent. The electron and proton views both hold "78", which is the same number as the atomic number view. The neutron view holds "117", and a comment beside it explains that this is 195.078 rounded to 195, minus 78. The melting point line "2041.4 K \u200B(1768.3 °C, \u200B3214.9 °F)" and the boiling point line "4098 K \u200B(3825 °C, \u200B6917 °F)" each pack three numbers into one string, and two of them follow arithmetically from the first.

The weakness is that nothing ties these copies together. Say the mass is revised, or a more precise melting point replaces 2041.4. The maintainer has to remember the neutron comment, redo the rounding, and redo two temperature conversions by hand, with no check that any of it agrees. The comment explaining how 117 was reached is really a derivation that the code ought to perform itself.

My plan is to keep four primary values once, as constants on the class: the atomic number as an int, and the atomic mass and the two Kelvin readings as strings. I keep the last three as strings on purpose. The printed precision matters, because "4098" and "2041.4" are rounded differently in the output, and BigDecimal built from a string keeps exactly those digits and that scale. A double would lose both the scale and exactness. For example, 2041.4 minus 273.15 in binary floating point is not exactly 1768.25, so a half-up rounding could tip the wrong way.

For temperatures, a helper takes the Kelvin text and builds the whole line. It subtracts 273.15 to get Celsius, then multiplies by 1.8 and adds 32 to get Fahrenheit. Both results are rounded half up to the Kelvin value's scale. The scale is clamped at zero so that a string in exponent form cannot ask for negative decimals. I also considered formatting with String.format and a fixed "%.1f". That would print "3825.0" for the boiling point and change what users see. Tying the precision to the Kelvin input reproduces both existing lines and matches how a reading is normally quoted.

Checking the melting point with the new code: 2041.4 has scale 1. Celsius is 2041.4 − 273.15 = 1768.25, which rounds to 1768.3. Fahrenheit is 1768.25 × 1.8 + 32 = 3214.850, which rounds to 3214.9. The helper joins these with " K \u200B(", " °C, \u200B" and " °F)", which gives exactly the literal it replaces.

For the boiling point, 4098 has scale 0. Celsius is 3824.85, which rounds to 3825. Fahrenheit is 3824.85 × 1.8 + 32 = 6916.730, which rounds to 6917. That also matches the current text character for character, zero-width spaces included, because the separators use the same \u200B escapes.

The neutron count becomes a small helper. It rounds the mass half up to a whole number with setScale, converts it with intValueExact and subtracts the atomic number. Today's mass 195.078 gives 195, and 195 − 78 = 117, the figure currently hard-coded. The atomic number, electron and proton views all become String.valueOf(ATOMIC_NUMBER), which is "78" as before. The atomic mass view shows the mass constant, "195.078" as before. Every derived string is plain digits, signs and the degree symbol, so running it through Html.fromHtml, as every other value still is, treats it as plain text.

Some comments now need updating. The file header says every view gets "a constant string", which stops being true for the derived ones. I am rewriting that sentence to say which values are primary and which are computed. The comment on the neutron line describes a hand calculation, so I am recasting it as a description of what neutronCount does, keeping the worked 195.078 example. The electron and proton line gets its own short note on why it equals the atomic number. The field comment about the TextViews being assigned and read only inside onCreate stays true, because the findViewById block and the field declarations are untouched. Other code in the program starts this activity with a plain Intent to Platinum.class and reads nothing back, and that works exactly as before.

On edge cases: an exactly half mass such as 195.5 would round up to 196, which is the conventional mass-number reading and the same rule the existing comment implies. A Kelvin value with more decimals would carry that precision into Celsius and Fahrenheit. That is intentional, since quoting more digits in Kelvin means the conversions are known that well too. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library, and the helpers are private and static, so nothing outside the class can depend on them.

A test should pin down that formatTemperature("2041.4") and formatTemperature("4098") return exactly the strings currently shown, including the \u200B characters, and that neutronCount() returns 117. A further case worth fixing in place is a value that lands exactly on a rounding boundary after conversion. An instrumented check of the activity could also confirm that the electron, proton and atomic-number views all read "78" and the neutron view reads "117" after onCreate. That would catch any accidental change in what users see.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed fact sheet for platinum. onCreate inflates the periodic-table layout, binds one
- * TextView per property by id, then fills each with a constant string run through Html.fromHtml so
- * inline markup such as <br> renders. Nothing is read from the intent or the saved Bundle, so
+ * TextView per property by id, then fills each with a string run through Html.fromHtml so inline
+ * markup such as <br> renders. Most strings are constants; the atomic number, the atomic mass and
+ * the two Kelvin temperatures are held once as primary values, and the particle counts and the
+ * Celsius and Fahrenheit readings are worked out from them, so the sheet cannot contradict itself.
+ * Nothing is read from the intent or the saved Bundle, so
  * every launch and every recreation after a configuration change shows the same text. The lookups
  * have to follow setContentView and come before the setText calls.
  */
@@ -15,6 +18,9 @@
 
 import calculation.apps.chemistry.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Platinum extends AppCompatActivity {
 
     /**
@@ -24,6 +30,17 @@
     TextView textView1, textView2, textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,
             textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21,textView22,
             textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
+
+    /** Primary values; every string that restates one of them is derived in onCreate. */
+    private static final int ATOMIC_NUMBER = 78;
+    /** Kept as text so BigDecimal sees exactly the printed digits and their precision. */
+    private static final String ATOMIC_MASS = "195.078";
+    private static final String MELTING_POINT_K = "2041.4";
+    private static final String BOILING_POINT_K = "4098";
+
+    private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
+    private static final BigDecimal NINE_FIFTHS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,8 @@
 
         //Value Here
         textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("78"));
-        textView4.setText(Html.fromHtml("195.078"));
+        textView3.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView4.setText(Html.fromHtml(ATOMIC_MASS));
         textView5.setText(Html.fromHtml("Pt"));
         textView6.setText(Html.fromHtml("10"));
         textView7.setText(Html.fromHtml("6"));
@@ -78,8 +95,9 @@
         textView10.setText(Html.fromHtml("Antonio de Ulloa"));
         textView11.setText(Html.fromHtml("7440-06-4"));
         textView12.setText(Html.fromHtml("solid"));
-        textView13.setText(Html.fromHtml("2041.4 K \u200B(1768.3 °C, \u200B3214.9 °F)"));
-        textView14.setText(Html.fromHtml("4098 K \u200B(3825 °C, \u200B6917 °F)"));
+        // Celsius and Fahrenheit are converted from the Kelvin reading and rounded to its precision.
+        textView13.setText(Html.fromHtml(formatTemperature(MELTING_POINT_K)));
+        textView14.setText(Html.fromHtml(formatTemperature(BOILING_POINT_K)));
         textView15.setText(Html.fromHtml("21.452 g/cm3"));
         textView16.setText(Html.fromHtml("22.17 kJ/mol"));
         textView17.setText(Html.fromHtml("510 kJ/mol"));
@@ -94,14 +112,35 @@
         textView25.setText(Html.fromHtml("71.6 W/(m\u22C5K)"));
         textView26.setText(Html.fromHtml("paramagnetic"));
         textView27.setText(Html.fromHtml("2800 m/s (at r.t.)"));
-        textView28.setText(Html.fromHtml("78"));
-        textView29.setText(Html.fromHtml("78"));
-        // Electron and proton counts repeat the atomic number 78; the neutron count is the mass
-        // rounded to a whole number minus that: 195.078 → 195, and 195 − 78 = 117.
-        textView30.setText(Html.fromHtml("117"));
+        // A neutral atom has as many electrons as protons, and both equal the atomic number.
+        textView28.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView29.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        // The neutron count is the mass rounded to a whole number minus the atomic number:
+        // 195.078 → 195, and 195 − 78 = 117.
+        textView30.setText(Html.fromHtml(String.valueOf(neutronCount())));
         // Because the text goes through Html.fromHtml, a literal < or & added here would be parsed
         // as markup; the escaped \" marks show as plain quotes.
         textView31.setText(Html.fromHtml("Platinum is a chemical element; it has symbol Pt and atomic number 78. It is a dense, malleable, ductile, highly unreactive, precious, silverish-white transition metal. Its name originates from Spanish platina, a diminutive of plata \"silver\"."));
 
     }
+
+    /**
+     * Builds the "K (°C, °F)" line from a Kelvin reading. Both conversions use exact decimal
+     * arithmetic and are rounded half up to as many decimals as the Kelvin text has, so "2041.4"
+     * gives 1768.3 °C and 3214.9 °F while "4098" gives 3825 °C and 6917 °F.
+     */
+    private static String formatTemperature(String kelvin) {
+        BigDecimal k = new BigDecimal(kelvin);
+        int scale = Math.max(k.scale(), 0);
+        BigDecimal celsius = k.subtract(KELVIN_OFFSET);
+        BigDecimal fahrenheit = celsius.multiply(NINE_FIFTHS).add(FAHRENHEIT_OFFSET);
+        return kelvin + " K \u200B(" + celsius.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+                + " °C, \u200B" + fahrenheit.setScale(scale, RoundingMode.HALF_UP).toPlainString() + " °F)";
+    }
+
+    /** Mass number (the atomic mass rounded half up) minus the proton count. */
+    private static int neutronCount() {
+        int massNumber = new BigDecimal(ATOMIC_MASS).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        return massNumber - ATOMIC_NUMBER;
+    }
 }
